The select-all button on the equipment screen repeats the same loop for ticking and clearing, and refreshes the rows and the selected count once per entry. Simplify it to a single pass with one refresh per press, keeping what the user sees unchanged.

The select-all handler compares flag with "1", stores the opposite string and loops over list, and the else branch does the same with false instead of true. The two loops differ only in the value handed to setBo. The cause is the type of flag: it has two states, yet it is a String holding "1" or "2", so the handler has to translate it into a boolean by branching. On top of that, notifyData sits inside each loop, although the comment there says it recounts num from every entity, so all but the last call produce a result that is overwritten at once.

I make the toggle a boolean, tickAll, that starts as true, so it can go straight into setBo and be negated at the end of the press. Keeping the string and deriving a local boolean from it would also merge the loops, but would leave the "1"/"2" encoding to decode and write back. The field is private, so its name and type can change without touching other classes. NewCreatMeterActivity and NewModifyMeterActivity only open this screen with a bundle, and that stays as it is.

Take three unticked entries. Today the first press finds "1", ticks them one by one and calls notifyData three times, with counts of 1, 2 and 3, and leaves flag at "2". With the boolean, the press ticks all three, calls notifyData once with a count of 3, and leaves tickAll false. The second press clears them: today the counts run 2, 1, 0; afterwards there is a single recount giving 0.

The empty list needs care. Today the loop body never runs, so notifyData is not called, yet the toggle still flips. Moving the call out of the loop unguarded would refresh the label in that case, so I keep it behind an isEmpty check and flip the toggle regardless. A test should pin down the ticks and final count after one and two presses, and that a press on an empty list leaves the label alone while still switching the state.

@@ -58,10 +58,10 @@
      */
     private int num;
     /**
-     * Select-all toggle state: "1" means the next press ticks everything, "2" means it clears
+     * Select-all toggle state: true means the next press ticks everything, false means it clears
      * everything.
      */
-    private String flag = "1";
+    private boolean tickAll = true;
     /**
      * Chooses the target list: "1" for NewCreatMeterActivity.list, "2" for
      * NewModifyMeterActivity.list.
@@ -145,21 +145,15 @@
             @Override
             public void onClick(View v) {
 
-                if ("1".equals(flag)) {
-                    flag = "2";// 全选状态
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setBo(true);
-                        // notifyData recounts num from every entity, so the label ends at the full
-                        // list size or zero.
-                        notifyData();// 修改数据
-                    }
-                } else {
-                    flag = "1";// 全不选状态
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setBo(false);
-                        notifyData();// 修改数据
-                    }
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setBo(tickAll);
                 }
+                // notifyData recounts num from every entity, so one call after the loop is enough;
+                // an empty list leaves the label untouched.
+                if (!list.isEmpty()) {
+                    notifyData();// 修改数据
+                }
+                tickAll = !tickAll;// 切换全选/全不选状态
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
